The recommended-broker list query accepts input that cannot describe a sensible query. A window whose start lies after its end passes validation. A rationality code outside the documented 0, 1 and 2 is accepted silently. Id sets containing a null element also go through. Each of these reaches the query layer and returns an empty or confusing result instead of a clear rejection.

Argument checking should reject all three cases with a message that names the field and the bad value. Callers should also be able to refer to the rationality codes by name rather than by bare numbers.

Today checkArgs does very little beyond the parent. It runs super.checkArgs() and then applies Assert.notNull to getFromTime() and getToTime(). That is its entire contribution. The comment above it already admits that the two dates are never compared, so a window that starts after it ends passes. The comment on rationalType lists three meaningful codes, 0, 1 and 2, but nothing checks that the stored int is one of them. The three id sets are accepted as given, including any null element inside them.

The cause is simple. The class describes a query, but it only checks that the query has both window ends. It never checks that the parts make sense together. This matters because checkArgs is the single hook where a list criteria object can refuse bad input before it becomes a database query.

Take two concrete inputs. First, fromTime is the start of 2024-03-02 and toTime is the start of 2024-03-01. Both are non-null, so the current checkArgs returns normally and the query probably runs over an empty range. Second, rationalType is 5 and everything else is valid. The current code passes that too, and any filter built on it probably matches nothing. After my change, the first input throws IllegalArgumentException with the text "fromTime ... is after toTime ...", showing both dates. The second throws "rationalType must be 0, 1 or 2, but was 5".

I keep Assert.notNull exactly where it is and add the new checks after it. That ordering matters: the window comparison calls from.after(to), which would throw a bare NullPointerException if either end were null. Running after the two presence checks guarantees both ends exist. For the new failures I throw IllegalArgumentException directly rather than reach for other methods on Assert. The file only ever calls Assert.notNull, and I do not want to rely on a signature I have not seen used. Assert probably throws IllegalArgumentException itself, so the failure type should look consistent to callers, but that still has to be checked.

The window check uses Date.after, which compares millisecond values. Only a start strictly later than the end is rejected. A window whose two ends are the same instant passes, because it is a degenerate but legitimate query. I considered rejecting equal ends as well. That would refuse input that callers may rightly send today, for example a point-in-time lookup, so I leave it allowed.

For rationalType I add three public constants for the codes: RATIONAL_TYPE_UNJUDGED, RATIONAL_TYPE_REASONABLE and RATIONAL_TYPE_UNREASONABLE. I also add a public static isValidRationalType(int). The check in checkArgs goes through that method, so the allowed set is written down once. A controller or service can ask the same question without repeating the numbers. The constants are static, so they take no part in equals, hashCode or toString, and the field-based behaviour of those three methods does not change.

I do not change rationalType into an Integer to separate "unset" from "explicitly 0". That would change the getter and setter signatures that other code and request binding probably rely on. The limitation stays as the comment describes it. I only reword that comment so it names the constant for 0 and states that checkArgs now rejects anything outside the three codes.

For the id sets, I reject a null element, not an empty set. A null element in a set that ends up in an IN clause is almost certainly a client mistake. An empty set, by contrast, may already mean something to callers, either "no filter" or "match nothing". Rejecting it would change results for input that is valid today. A null set still passes, since the fields are optional.

I walk the elements in a loop instead of calling ids.contains(null). Some Set implementations, such as sorted sets and the immutable sets from Set.of, throw NullPointerException when asked whether they contain null. The loop works for every Set, and the setters store whatever Set the caller hands in. The helper takes the field name so the message reads, for example, "brokerIds must not contain null".

The checks run in a fixed order: window order, then rationality code, then rootChannelIds, subChannelIds and brokerIds. When several things are wrong, the first failure in that order is the one reported. I accept that; it matches how the existing presence checks behave, one assertion after another.

Several comments become false or incomplete and need mending. The header comment says checkArgs adds only a presence check on both window ends. The checkArgs comment says the dates are not compared and that an inverted window passes. Both are rewritten to describe the new checks. The comment on the set fields keeps its point that the setters store each Set as given and that equality follows the Set contract. I extend it to say that a null element is rejected by checkArgs while an empty set is left alone. I also add short comments on fromTime and toTime, since their non-null requirement was previously mentioned only in the header and near checkArgs.

The hashCode comment with its worked example is unaffected. Nothing about hashing changes, and the example with all reference fields null and rationalType 2 still holds.

Callers that build valid criteria notice nothing. Every valid window, every code in 0 to 2 and every set free of nulls passes exactly as before. The visible differences are the new IllegalArgumentException failures for inverted windows, out-of-range codes and null elements, and the new public constants and static method. The failures come from checkArgs, so code that never calls it is unaffected.

A test should pin down several cases. An inverted window throws, and a window with equal ends passes. A rationalType of -1 and one of 3 both throw, while 0, 1 and 2 pass. A set such as {3L, null} throws and names the right field. A Set.of-based set without null passes without triggering a NullPointerException from contains. A null set and an empty set both pass. Missing fromTime or toTime must still fail through Assert.notNull before any of the new checks run.

@@ -1,8 +1,10 @@
 /*
  * Describes a list query over a required time window, with optional sets of root-channel,
  * sub-channel and broker ids and a rationality flag, extending AbstractListCriteria. checkArgs
- * adds a presence check on both window ends after the inherited checks. equals, hashCode and
- * toString cover the six fields declared here, and the sets are compared by content.
+ * adds, after the inherited checks, a presence check on both window ends, an order check on the
+ * window, a range check on the rationality flag and a check that no id set holds a null element.
+ * equals, hashCode and toString cover the six fields declared here, and the sets are compared by
+ * content.
  */
 package com.fenvelin.cloud.entity.customer.dto;
 
@@ -16,15 +18,39 @@
 public class SuanFaRecomBrokerCriteria extends AbstractListCriteria
 {
 
+	/**
+	 * Code of rationalType for a recommendation that has not been judged yet. This is also the
+	 * value an unset rationalType reads as.
+	 */
+	public static final int RATIONAL_TYPE_UNJUDGED = 0;
+
+	/**
+	 * Code of rationalType for a recommendation judged reasonable.
+	 */
+	public static final int RATIONAL_TYPE_REASONABLE = 1;
+
+	/**
+	 * Code of rationalType for a recommendation judged unreasonable.
+	 */
+	public static final int RATIONAL_TYPE_UNREASONABLE = 2;
+
+	/**
+	 * Start of the query window. checkArgs requires it to be present and not after toTime.
+	 */
 	@ApiParam(value = "起始时间", name = "fromTime")
 	Date fromTime;
 
+	/**
+	 * End of the query window. checkArgs requires it to be present and not before fromTime.
+	 */
 	@ApiParam(value = "截止时间", name = "toTime")
 	Date toTime;
 
 	/**
 	 * The setters store each Set exactly as given. equals and hashCode rely on the Set contract,
-	 * so the same ids match regardless of insertion order or Set implementation.
+	 * so the same ids match regardless of insertion order or Set implementation. A null Set means
+	 * no filter. checkArgs rejects a Set that holds a null element, while an empty Set passes and
+	 * keeps whatever meaning the caller gives it.
 	 */
 	@ApiParam(value = "客户所属一级渠道ids", name = "rootChannelIds")
 	Set<Long> rootChannelIds;
@@ -36,16 +62,19 @@
 	Set<Long> brokerIds;
 
 	/**
-	 * This is a primitive int, so an unset value reads as 0, the annotation's code for not yet
-	 * judged. The code cannot tell an unset value from an explicit 0.
+	 * This is a primitive int, so an unset value reads as 0, RATIONAL_TYPE_UNJUDGED, the
+	 * annotation's code for not yet judged. The code cannot tell an unset value from an explicit 0.
+	 * checkArgs rejects any value other than the three codes 0, 1 and 2.
 	 */
 	@ApiParam(value = "是否合理,0:未判断，1，合理，2：不合理", name = "rationalType")
 	int rationalType;
 
 	/**
 	 * The inherited argument checks run first, then Assert.notNull is applied to fromTime and
-	 * toTime. The two dates are not compared with each other, so a window whose start falls after
-	 * its end passes this check.
+	 * toTime. After that the window must not start after it ends; a window whose two ends are the
+	 * same instant passes. rationalType must be one of the three codes, and none of the three id
+	 * sets may hold a null element. Each of these later failures throws IllegalArgumentException
+	 * naming the field and the offending value, and the first failing check is the one reported.
 	 */
 	@Override
 	public void checkArgs()
@@ -53,6 +82,52 @@
 		super.checkArgs();
 		Assert.notNull(getFromTime());
 		Assert.notNull(getToTime());
+		checkTimeWindow(getFromTime(), getToTime());
+		checkRationalType(getRationalType());
+		checkIds("rootChannelIds", getRootChannelIds());
+		checkIds("subChannelIds", getSubChannelIds());
+		checkIds("brokerIds", getBrokerIds());
+	}
+
+	/**
+	 * Returns whether code is one of RATIONAL_TYPE_UNJUDGED, RATIONAL_TYPE_REASONABLE and
+	 * RATIONAL_TYPE_UNREASONABLE.
+	 */
+	public static boolean isValidRationalType(int code)
+	{
+		return code == RATIONAL_TYPE_UNJUDGED || code == RATIONAL_TYPE_REASONABLE || code == RATIONAL_TYPE_UNREASONABLE;
+	}
+
+	/**
+	 * Both ends are known to be non-null here. Date.after compares the millisecond values, so
+	 * equal ends pass and only a start strictly later than the end is rejected.
+	 */
+	private static void checkTimeWindow(Date from, Date to)
+	{
+		if (from.after(to))
+			throw new IllegalArgumentException("fromTime " + from + " is after toTime " + to);
+	}
+
+	private static void checkRationalType(int code)
+	{
+		if (!isValidRationalType(code))
+			throw new IllegalArgumentException("rationalType must be 0, 1 or 2, but was " + code);
+	}
+
+	/**
+	 * A null Set means no filter and passes. The elements are walked one by one rather than asked
+	 * through contains(null), because some Set implementations throw on a null argument to
+	 * contains.
+	 */
+	private static void checkIds(String name, Set<Long> ids)
+	{
+		if (ids == null)
+			return;
+		for (Long id : ids)
+		{
+			if (id == null)
+				throw new IllegalArgumentException(name + " must not contain null");
+		}
 	}
 
 	public Date getFromTime()
